Every element of the previous-Taraweeh list is meant to be handed on by itself, for example one track to a player screen. Today each element is an inner object tied to its list model. Any element made through a model drags that whole model and every sibling track into its serialized form. Elements that Gson builds exist only through allocation that skips any constructor. An element should serialize as just its own track fields. Gson should build it normally. The class's serialized form should also carry a fixed version, so it does not shift with the compiler.

The model holds the body returned by getPreviousTaraweehData: a status code, a message and a data list of Datum elements. Both the outer class and Datum implement Serializable. The header comment gives the reason: the parsed list can be handed on whole. Datum, though, is declared as a plain `public class` inside the model, with no `static`. Its own javadoc spells out the consequence. Every Datum carries a hidden reference to an enclosing TaraweehSongListModel, and Java serialization follows that reference.

This is a bug in the data layer, not just an oddity. A screen that receives one track and passes it on through an Intent or a Bundle expects to send one track. With a non-static Datum that has an enclosing instance, the stream instead holds the outer statusCode and message plus the whole data list, and each sibling in that list again points back to the same model. The payload grows with the playlist. Android caps the size of a transaction, so a long Taraweeh year can overflow it while one short track would not.

There is a second, quieter issue on the deserialization side. The only constructor of an inner class takes the enclosing instance as a hidden parameter. Gson therefore cannot call a no-argument constructor for Datum. It probably falls back to allocating the object without running any constructor at all. That works today only because every field is left at its default and no initializer matters. It is fragile: an initializer added to Datum later would silently not run for parsed elements, and the hidden outer reference on those elements is left null instead of pointing at the model that holds them. So elements from Gson and elements made in code behave differently when serialized.

The fix follows directly from the code: declare Datum as a static nested class. It then has a real implicit no-argument constructor that Gson can use. It carries no reference to the model, and serializing it writes only its own state. That state is its eight mapped fields (audioId, subCategoryId, yearId, audioName, surahName, audioTitle, audioArtist, favoriteFlag) plus the isPlaying flag. The outer model still serializes its list in full, because the list holds the Datum elements directly, so "handing on the list whole" keeps working.

An alternative would be to mark some field transient or to write custom writeObject logic on Datum to skip the outer reference. The hidden outer field is synthetic, though, so it cannot be marked transient from source, and custom serialization would be far more code than the underlying mistake deserves. Nothing in Datum reads anything from the enclosing model, since every getter and setter touches only its own fields. So the outer link serves no purpose, and removing it is the honest fix.

While touching the serialized shape, I also want to pin it. Neither class declares serialVersionUID, so the JVM computes one from the class structure. Dropping the synthetic outer field already changes Datum's computed value, and any later field addition would change it again. Then a Bundle written by one build and read by another fails with an InvalidClassException. Declaring serialVersionUID = 1L on both classes fixes the version explicitly. The only serialized data that could depend on the old computed value is transient Bundle state from a build that is being replaced anyway. The JSON keys Gson reads do not change at all, so the server contract is untouched.

Callers keep working. TaraweehActivity refers to the type as TaraweehSongListModel.Datum in its loop over getData(), and that spelling is identical for a static nested class. Code that creates an element would now write new TaraweehSongListModel.Datum() instead of model.new Datum(). I expect nothing in the app creates elements that way, since they come from Gson, but that still has to be checked with a quick search. The data javadoc about null versus empty and the favoriteFlag unboxing note stay true and stay as they are.

Two comments become false and have to be rewritten. The header should say that Datum is static, so an element can travel on its own as well as inside the list. The Datum javadoc currently warns that serializing one element serializes the whole model. It should instead say that the element holds no link to its model and serializes only its own fields.

For a concrete case, take a model with statusCode 200, message "Success" and a list of thirty elements, and one element made through that model with audioId "12" and yearId "3". Serialize that element today and the stream holds the element, then the model with its status and message, then all thirty elements. Under the static class the stream holds one Datum with audioId "12", yearId "3", its other six fields and isPlaying, and nothing else. For the JSON path, a body whose data array has one entry with audio_id "12" and favorite_flag true parses into a Datum built through its no-argument constructor, with getAudioId() returning "12" and getFavoriteFlag() returning TRUE.

A test should parse a small sample body with Gson and check the element fields. It should then serialize a single Datum through ObjectOutputStream and read it back with ObjectInputStream, checking the fields and isPlaying survive. Finally it should confirm that the byte size of one serialized element does not grow when the owning model's list gets longer.

@@ -3,7 +3,8 @@
  * status_code, message and data envelope as SongModel, but its own Datum elements carry
  * sub_category_id and year_id in place of the author, imaam and sub-category name fields. Gson
  * fills each field from the key in its @SerializedName, and both classes are Serializable so the
- * parsed list can be handed on whole.
+ * parsed list can be handed on whole. Datum is a static nested class, so a single element can
+ * also be handed on by itself without carrying its model or the other elements along.
  */
 package com.al.haramain.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class TaraweehSongListModel implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("status_code")
     @Expose
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Being a non-static inner class, a Datum holds a hidden reference to its
-     * TaraweehSongListModel, so serializing one element also serializes the outer model and every
-     * other element.
+     * Being a static nested class, a Datum holds no reference to the TaraweehSongListModel whose
+     * list contains it, so serializing one element writes only that element's own fields, and Gson
+     * builds each element through its no-argument constructor.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("audio_id")
         @Expose
